The anniversary helpers in the menu tests always fill the dialog with a date three days ahead, and the custom-row tap helper taps every custom row in the page list. It then acts on the dialog of the last one. So no test can show that editing a custom anniversary changes its date, and none can check that with two custom anniversaries stored, edit or delete touches only the chosen one. Tests should be able to pick how many days ahead a dialog is filled and which custom row to tap. They should then cover both of these cases.

The `ok` helper takes the latest alert dialog, writes a name into `etAniName`, and sets `dpAniDate` to `MainScreenBabyTest.daysAgo(-3)`, which is three days ahead. It then presses the positive button. Every add and every edit in the file goes through it, so every custom anniversary the tests create is dated three days ahead. The existing test checks `sDDay` only once, right after the add, where it expects "D-3". The edit step renames "Trip" to "Zoo" with the same date. It can confirm the name changed and that the row was replaced, but not that a new date is saved. A bug that kept the old date on edit, or wrote today's date, would pass unnoticed.

`tapCustom` has a similar blind spot. It loops over the whole page list and calls `performItemClick` on every row whose `nRepeatType` is not -1. Only after the loop does it press `row` on the latest dialog. With one custom anniversary that is harmless. With two, both rows get tapped, both open dialogs, and the helper edits or deletes whatever the last tapped row was, with no way to choose. Nothing in the file exercises more than one custom anniversary, so the case where a wrong id or index in the app's edit or delete path would hit the neighbouring row is never tested.

I want two small options in the helpers. The first is a days-ahead argument for filling the dialog. The second is a way to tap only the nth custom row and learn which row that was. With those I can sharpen the existing test and add one for two custom anniversaries.

For the date, I split `ok` into `ok(String name, int daysAhead)`, which holds the body and calls `daysAgo(-daysAhead)`, and the old `ok(String name)`, which just calls `ok(name, 3)`. The one-argument form keeps its meaning, so the existing add step still produces "D-3". The comment inside `ok` that explains the -3 becomes false once the value is a parameter. I reword it to say a negative `daysAgo` means days ahead and keep it next to the call. The file header also says dialogs are filled three days ahead and get D-3, so it needs to mention the chosen count as well.

I considered just changing the hard-coded -3 in the edit step, but the helper has no such parameter, and every call would then need a number. The overload keeps the common case short. The label itself comes from the app. I expect a date n days ahead to read "D-n", on the strength of the three-days-ahead case reading "D-3", and the new assertions rest on that.

For the row choice, the existing three-argument `tapCustom` stays as it is. Its tap-everything behaviour is what the first test was written against, and changing it would quietly alter that test. Next to it I add an overload with an `nth` argument, counting custom rows from 0. It walks the list with its own counter, taps only the matching row, presses `row` on the dialog that opens, and returns the `aniversaryData` it tapped.

I take that reference before the click. After a delete, the page list is rebuilt and the index may no longer point at the same object, so reading it afterwards would be wrong. If fewer custom rows exist than `nth` asks for, the overload throws an `AssertionError` naming the missing index rather than returning null. That way a bad call fails with a clear message instead of a null pointer later.

Returning the tapped row matters because I don't want the new test to depend on how the page list orders custom rows. It may sort by date, by insertion, or something else. Instead the test asks for "the second custom row", reads back which anniversary that was, and asserts against its name. For the same reason I add a small `named` helper that finds a row in `getAniversary2` by `sName`. It keeps the database checks independent of the order that method returns rows in.

In the existing test, the edit becomes `ok("Zoo", 10)`, followed by an assertion that the stored row's `sDDay` is "D-10". Every check already there stays, so this only tightens the edit path. Under the current lines, the edit of "Trip" leaves a row named "Zoo" whose label would still read "D-3" whether or not the app saved the date. Under the new lines, that same row has to read "D-10", and a stale date would fail.

The new test stores one baby and adds "Trip" through `menuRow(main, 6)` with `ok("Trip")`, then "Zoo" the same way with `ok("Zoo", 10)`. It expects two stored rows: Trip with "D-3" and Zoo with "D-10". The page list should then hold 38 rows, since the existing test establishes 36 generated rows plus one per custom anniversary. It then taps custom row 1 for edit and checks that the dialog's `etAniName` holds that row's name. This shows the dialog belongs to the chosen row, though with two custom rows row 1 is also the last one. It fills the dialog as "Park" twenty days ahead. Afterwards there must still be two rows, "Park" must read "D-20", and whichever of Trip or Zoo was not edited must still be present.

Finally it deletes custom row 0 with `R.id.textView7`. One row should remain, with a name different from the deleted one, and the page list should drop back to 37. That pins down both halves of the bug the old helper could not reach: an edit or delete that lands on the wrong custom row, or removes both.

One edge case is calling `menuRow` twice in a row. It clicks `topBtn[0]` and steps the slide before and after the row tap, so the second call should find the drawer closed again as the first found it. I leave the drawer helpers alone. The old `tapCustom` signature and `ok(String)` keep working for any other test that calls them, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the navigation drawer's rows, custom anniversaries, sharing, the exit flow and the
  * first-run tutorial. The drawer is opened with topBtn[0], and its slide is stepped by hand before
  * and after a row is tapped. Custom anniversary dialogs are filled with a date three days ahead,
- * which makes their D-day label D-3. Exit is checked with a baby stored, where a confirm alert
+ * which makes their D-day label D-3, unless a test names another number of days ahead; a single
+ * custom row can be tapped when several are stored. Exit is checked with a baby stored, where a confirm alert
  * comes before an alarm and a widget update, and with none, where a rating dialog's End button
  * finishes the activity.
  */
@@ -57,10 +58,15 @@
 	}
 
 	static void ok(String name) {
+		ok(name, 3);
+	}
+
+	/** Fills the latest anniversary dialog with name and a date daysAhead days from today. */
+	static void ok(String name, int daysAhead) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.etAniName)).setText(name);
-		// daysAgo of -3 is three days ahead.
-		Calendar c = MainScreenBabyTest.daysAgo(-3);
+		// A negative daysAgo is days ahead.
+		Calendar c = MainScreenBabyTest.daysAgo(-daysAhead);
 		((DatePicker) d.findViewById(R.id.dpAniDate)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
@@ -76,6 +82,30 @@
 		ShadowDialog.getLatestDialog().findViewById(row).performClick();
 	}
 
+	/**
+	 * Taps only the nth custom anniversary row (counting from 0) of the page list, then edit or
+	 * delete, and returns the row tapped.
+	 */
+	static aniversaryData tapCustom(MainActivity main, ArrayList<aniversaryData> list, int nth, int row) {
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).nRepeatType != -1 && seen++ == nth) {
+				aniversaryData tapped = list.get(i);
+				main.mMainPager.mPagerData[0].listview.performItemClick(null, i, 0);
+				ShadowDialog.getLatestDialog().findViewById(row).performClick();
+				return tapped;
+			}
+		throw new AssertionError("no custom row " + nth);
+	}
+
+	/** The stored anniversary called name, or null. */
+	static aniversaryData named(ArrayList<aniversaryData> rows, String name) {
+		for (aniversaryData a : rows)
+			if (name.equals(a.sName))
+				return a;
+		return null;
+	}
+
 	@Test
 	public void customAnniversaryIsAddedEditedAndDeleted() {
 		int id = MainScreenBabyTest.addBaby(this, "Mia", 44);
@@ -91,8 +121,10 @@
 
 		tapCustom(main, list, R.id.textView6);
 		assertEquals("Trip", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etAniName)).getText().toString());
-		ok("Zoo");
+		ok("Zoo", 10);
 		assertEquals("Zoo", main.dataMgr.getAniversary2(id).get(0).sName);
+		// Editing stores the new date too.
+		assertEquals("D-10", main.dataMgr.getAniversary2(id).get(0).sDDay);
 		// Editing replaces the row rather than adding a second one.
 		assertEquals(1, main.dataMgr.getAniversary2(id).size());
 
@@ -100,6 +132,37 @@
 		assertEquals(0, main.dataMgr.getAniversary2(id).size());
 		// Deleting returns the page list to the 36 generated rows.
 		assertEquals(36, main.mMainPager.mPagerData[0].mList.size());
+	}
+
+	@Test
+	public void onlyTheTappedCustomAnniversaryIsEditedOrDeleted() {
+		int id = MainScreenBabyTest.addBaby(this, "Mia", 44);
+		MainActivity main = startMain();
+		menuRow(main, 6);
+		ok("Trip");
+		menuRow(main, 6);
+		ok("Zoo", 10);
+		ArrayList<aniversaryData> rows = main.dataMgr.getAniversary2(id);
+		assertEquals(2, rows.size());
+		assertEquals("D-3", named(rows, "Trip").sDDay);
+		assertEquals("D-10", named(rows, "Zoo").sDDay);
+		// 36 generated rows plus the two custom ones give 38.
+		assertEquals(38, main.mMainPager.mPagerData[0].mList.size());
+
+		aniversaryData edited = tapCustom(main, main.mMainPager.mPagerData[0].mList, 1, R.id.textView6);
+		assertEquals(edited.sName, ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etAniName)).getText().toString());
+		String other = "Trip".equals(edited.sName) ? "Zoo" : "Trip";
+		ok("Park", 20);
+		rows = main.dataMgr.getAniversary2(id);
+		assertEquals(2, rows.size());
+		assertEquals("D-20", named(rows, "Park").sDDay);
+		assertNotNull(named(rows, other));
+
+		aniversaryData deleted = tapCustom(main, main.mMainPager.mPagerData[0].mList, 0, R.id.textView7);
+		rows = main.dataMgr.getAniversary2(id);
+		assertEquals(1, rows.size());
+		assertFalse(deleted.sName.equals(rows.get(0).sName));
+		assertEquals(37, main.mMainPager.mPagerData[0].mList.size());
 	}
 
 	@Test
